The returning view that slides with the list can end up in the wrong place. Its position comes from a running total of scroll deltas that is never tied back to the list's real position. After items are removed, after a fling, or when the view is set while the list is already scrolled, the view can stay hidden with the list at its top, or be pulled into the list the wrong way. Calling setReturningView again also keeps the old slide state. The view should always be fully shown at the top of the list and never move past its resting place. A view that gets replaced should be put back untranslated.

The listener inside this class keeps `offset` as a plain sum of every `dy` it has received: added for BOTTOM, subtracted for TOP. The three-state machine reads only that sum. In IDLE the translation is the sum itself. SCROLLED_AWAY records the furthest sum in `savedOffset`. LOCKED_SCROLL measures the translation from `savedOffset` and goes back to IDLE only when the sum is exactly 0. Nothing ties the sum back to where the list really is, and that is the root of every misplacement I can find here.

The first way to lose the link is a layout change. When the adapter's data shrinks, the list jumps up, but that jump does not reach `onScrolled` as a matching `dy`, so the sum stays where it was. Take BOTTOM gravity, a view 100 pixels high, and the user scrolled down to a sum of 500, so the state is SCROLLED_AWAY. Items are then removed and the list is back at its first row. The user scrolls down 50, so the sum is 550 and still away. Scrolling back 50 to the top gives a sum of 500. The state becomes LOCKED_SCROLL and, for that frame, the view is translated by the raw 500. It is hidden, and the list cannot scroll up any further to bring it back. The view is stuck out of sight at the top of the list.

The second way is installing the listener while the list is not at its top. `setReturningView` creates a new listener whose sum starts at 0 wherever the list happens to be. With BOTTOM gravity, scrolling up 60 pixels makes the sum -60. IDLE then sets the translation to -60, which lifts the view 60 pixels above its resting place and into the list. For TOP gravity the mirror case pushes the header down into the content.

The third way is the exact `offset == 0` test in LOCKED_SCROLL. A fling can step from a small positive sum straight to a negative one without ever landing on 0. The state then stays LOCKED_SCROLL with a sum below 0, and later frames compute `top` from a reference point that no longer makes sense.

The fourth way is in `setReturningView` itself. Its own comment admits that a second call leaves `state` and `savedOffset` as they were while the new listener's sum restarts at 0. Say the state was SCROLLED_AWAY with `savedOffset` 500. The next scroll of 10 gives a sum of 10, which is below 500, so the state flips to LOCKED_SCROLL and the view gets a translation of 10 for a frame before the clamp sorts it out. For longer sequences the machine runs from a history that belongs to a different listener. The previously set view also keeps whatever translation it had last, even though nothing moves it any more.

One approach the code suggests is to stop accumulating and read the real position with `computeVerticalScrollOffset`. I am not taking it. With `LinearLayoutManager` and its default smooth scrollbar, that value is probably an estimate built from item positions and an average item height. It would jump whenever items of different heights scroll past, and the view would twitch with it. The running sum is exact for pixel movement; its only weakness is drift. So I keep the sum and re-anchor it at points where the true value is known.

The one point where the true value is certain is the top of the list. When `recyclerView.canScrollVertically(-1)` is false, the list is at its first pixel. That is exactly where the view must be fully shown for either gravity. So at the start of `onScrolled`, once the returning view is known to be non-null, I check this. When the list is at its top, the sum, `state` and `savedOffset` all go back to 0 and IDLE, and the view gets translation 0. In the stuck example, the scroll that lands on the top now shows the view instead of leaving it translated by 500. I expect RecyclerView probably also sends an `onScrolled(0, 0)` after a layout that changes the visible range, in which case the data-shrink case heals without the user touching the list. That still has to be confirmed on a device; the scroll-to-top path works either way.

The other anchor is the start point of the count. In IDLE, a sum below 0 for BOTTOM, or above 0 for TOP, means the user scrolled back past where counting began. The view is already fully shown there and must not go further. In that case the sum goes back to 0 and the translation is 0. In the second example, scrolling up 60 now leaves the view at 0 with a sum of 0. A following scroll down of 30 gives a translation of 30, exactly as if counting had started there. In SCROLLED_AWAY, a step back that reaches or crosses 0 in one go is handled the same way, so a single large reversal cannot hand a negative raw sum to `setTranslationY`. In LOCKED_SCROLL, the exact test becomes `offset <= 0` for BOTTOM and `offset >= 0` for TOP, followed by the same reset. When the sum lands exactly on 0, the result is what it was before: IDLE with translation 0.

All of these resets share one small private method on the listener that clears `offset`, `state` and `savedOffset` together. That keeps the three values from disagreeing again. Clearing `savedOffset` on the way back to IDLE changes nothing, because IDLE overwrites it on its next transition anyway.

In `setReturningView` I reset `state` and `savedOffset` next to creating the fresh listener, and I set the new view's translation to 0 so it starts fully shown to match a sum of 0. If a different view was set before, its translation goes back to 0 before it is let go, because nothing will move it again. This is one change a caller of the class would notice. The class comment, the state comment, the comment on `offset` and the Javadoc of `setReturningView` all describe the old drifting behaviour, so I update them to say when the count is re-anchored.

Other things stay as they are. The gravity comparison by `==`, the clamping arithmetic in LOCKED_SCROLL, the raw-offset frame on the first step back from a large distance, the `RuntimeException` for params that are not FrameLayout params, and the use of `setOnScrollListener` are all untouched. For an unmatched gravity the sum stays 0 and the translation was already 0, so the new top check changes nothing there. A list whose content is shorter than its height can never scroll, so every event it gets resets to a translation of 0, which is what it showed before.

A test should drive the listener with a RecyclerView stub whose `canScrollVertically(-1)` answer can be scripted, plus a returning view 100 pixels high. With BOTTOM gravity it should check that a sum of 500 followed by a report of being at the top gives translation 0 and the IDLE state. It should check that a first `dy` of -60 gives 0 and not -60, and that a step in LOCKED_SCROLL from 30 to -10 returns to IDLE. It should run the TOP mirror of each case. It should also check that a second `setReturningView` call leaves the old view at translation 0 and that the next scroll of 10 translates the new view by exactly 10.

@@ -1,7 +1,9 @@
 /*
  * Sets up a vertical list and moves a separately placed view along the Y axis as the list scrolls.
  * The scroll listener accumulates scroll deltas, and a three-state machine turns that total into
- * the view's translation. Gravity decides the sign: BOTTOM adds dy and pushes the view down, while
+ * the view's translation. The total is set back to 0 whenever the list reaches its top or is
+ * scrolled back past the point where counting started, so it cannot drift away from the list's
+ * position. Gravity decides the sign: BOTTOM adds dy and pushes the view down, while
  * TOP subtracts it and pushes the view up. Item clicks from a BaseRecyclerAdapter pass through a
  * bridge listener created in setupRecyclerView and set on the adapter in setAdapter. They then
  * reach the public OnItemClickListener with this view as the first argument.
@@ -28,7 +30,8 @@
      * In IDLE the translation follows the running offset. SCROLLED_AWAY means the offset has
      * passed the view's height and the furthest offset is tracked. LOCKED_SCROLL follows a
      * reversal: the translation is measured from the furthest point, so the view comes back by the
-     * distance scrolled back.
+     * distance scrolled back. From any state, reaching the list's top or an offset back at or
+     * beyond 0 (below 0 for BOTTOM, above 0 for TOP) returns to IDLE with translation 0.
      */
     private static final int STATE_IDLE = 0;
     private static final int STATE_LOCKED_SCROLL = 2;
@@ -47,13 +50,24 @@
 
     private class ReturnViewScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * A running total since this listener was installed, not the list's real scroll position;
-         * a new listener from setReturningView starts again at 0.
+         * A running total since this listener was installed or last re-anchored, not the list's
+         * real scroll position; a new listener from setReturningView starts again at 0, and the
+         * total goes back to 0 at the list's top or when scrolling back past 0.
          */
         private int offset;
 
         private ReturnViewScrollListener() {
             this.offset = 0;
+        }
+
+        /**
+         * Ties the running total back to 0 and restarts the state machine there, so the
+         * translation and the stored offsets agree with the list again.
+         */
+        private void reanchor() {
+            this.offset = 0;
+            FreeRockRecyclerView.this.state = STATE_IDLE;
+            FreeRockRecyclerView.this.savedOffset = 0;
         }
 
         @Override
@@ -68,36 +82,60 @@
             if (FreeRockRecyclerView.this.returningView == null) {
                 return;
             }
+            // At the list's first pixel the running total is tied back to the real position,
+            // whatever it drifted to through data changes or flings that skipped past 0, so the
+            // view can never stay hidden above a list that cannot scroll up any more.
+            if (!recyclerView.canScrollVertically(-1)) {
+                reanchor();
+                FreeRockRecyclerView.this.returningView.setTranslationY(0);
+                return;
+            }
             int offset = this.offset;
             int topHeight = 0;
             switch (FreeRockRecyclerView.this.state) {
                 // In this state the translation equals the offset, so the view moves one pixel for
-                // each pixel scrolled until it has travelled its full height.
+                // each pixel scrolled until it has travelled its full height. Scrolling back past
+                // the point where counting started re-anchors at 0 instead of pulling the view
+                // into the list.
                 case STATE_IDLE:
                     if (FreeRockRecyclerView.this.gravity == Gravity.BOTTOM) {
-                        if (offset > FreeRockRecyclerView.this.returningViewHeight) {
+                        if (offset < 0) {
+                            reanchor();
+                            offset = 0;
+                        } else if (offset > FreeRockRecyclerView.this.returningViewHeight) {
                             FreeRockRecyclerView.this.state = STATE_SCROLLED_AWAY;
                             FreeRockRecyclerView.this.savedOffset = offset;
                         }
-                    } else if (FreeRockRecyclerView.this.gravity == Gravity.TOP
-                            && offset < (-FreeRockRecyclerView.this.returningViewHeight)) {
-                        FreeRockRecyclerView.this.state = STATE_SCROLLED_AWAY;
-                        FreeRockRecyclerView.this.savedOffset = offset;
+                    } else if (FreeRockRecyclerView.this.gravity == Gravity.TOP) {
+                        if (offset > 0) {
+                            reanchor();
+                            offset = 0;
+                        } else if (offset < (-FreeRockRecyclerView.this.returningViewHeight)) {
+                            FreeRockRecyclerView.this.state = STATE_SCROLLED_AWAY;
+                            FreeRockRecyclerView.this.savedOffset = offset;
+                        }
                     }
                     break;
                 case STATE_SCROLLED_AWAY:
                     // While scrolling continues the same way, the furthest offset keeps being
                     // recorded. The first step back switches to locked, and for that frame the
-                    // view is still translated by the raw offset.
+                    // view is still translated by the raw offset. A step back that reaches or
+                    // passes 0 in one go re-anchors at 0 and shows the view fully.
                     if (FreeRockRecyclerView.this.gravity == Gravity.BOTTOM) {
                         if (offset >= FreeRockRecyclerView.this.savedOffset) {
                             FreeRockRecyclerView.this.savedOffset = offset;
+                        } else if (offset <= 0) {
+                            reanchor();
+                            offset = 0;
                         } else {
                             FreeRockRecyclerView.this.state = STATE_LOCKED_SCROLL;
                         }
                     } else if (FreeRockRecyclerView.this.gravity == Gravity.TOP) {
                         if (offset <= FreeRockRecyclerView.this.savedOffset) {
                             FreeRockRecyclerView.this.savedOffset = offset;
+                        } else if (offset >= 0) {
+                            reanchor();
+                            offset = 0;
                         } else {
                             FreeRockRecyclerView.this.state = STATE_LOCKED_SCROLL;
                         }
@@ -115,10 +153,11 @@
                             FreeRockRecyclerView.this.savedOffset = offset + FreeRockRecyclerView.this.returningViewHeight;
                             top = 0;
                         }
-                        // Reaching offset 0, where the listener started, returns to idle with
-                        // translation 0.
-                        if (offset == 0) {
-                            FreeRockRecyclerView.this.state = STATE_IDLE;
+                        // Reaching or passing offset 0, where counting is anchored, returns to
+                        // idle with translation 0; a fling that jumps over 0 in one frame counts
+                        // too, and the running total is set back to 0.
+                        if (offset <= 0) {
+                            reanchor();
                         } else {
                             topHeight = top;
                         }
@@ -138,8 +177,8 @@
                             FreeRockRecyclerView.this.savedOffset = offset - FreeRockRecyclerView.this.returningViewHeight;
                             top = 0;
                         }
-                        if (offset == 0) {
-                            FreeRockRecyclerView.this.state = STATE_IDLE;
+                        if (offset >= 0) {
+                            reanchor();
                         } else {
                             topHeight = top;
                         }
@@ -268,10 +307,14 @@
     /**
      * The view must have FrameLayout params, and other params fail with a RuntimeException. Its
      * height is measured once here, so later size changes are not seen. Calling this again
-     * installs a fresh listener in place of the one set earlier through setOnScrollListener, but
-     * state and savedOffset keep their values.
+     * installs a fresh listener in place of the one set earlier through setOnScrollListener and
+     * starts the state machine over at idle with the new view untranslated; a different view it
+     * replaces is put back at translation 0.
      */
     public void setReturningView(View child) {
+        if (this.returningView != null && this.returningView != child) {
+            this.returningView.setTranslationY(0);
+        }
         this.returningView = child;
         try {
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
@@ -285,6 +328,10 @@
         }
         measureReturningView(this.returningView);
         this.returningViewHeight = this.returningView.getMeasuredHeight();
+        // The fresh listener counts from 0, so state and savedOffset start from there too.
+        this.state = STATE_IDLE;
+        this.savedOffset = 0;
+        this.returningView.setTranslationY(0);
         setOnScrollListener(new ReturnViewScrollListener());
     }
 }
